Restarting the Bluetooth service always waits exactly one second between the stop and the start, and whoever sends the restart broadcast cannot change that. Some devices need longer to release a connection, others need no wait. Let the sender choose the wait in milliseconds with a Long extra named `app.welvovik.extra.RESTART_DELAY_MS`, limited to between zero and ten seconds. Restarts without it keep the one-second wait. While a start is still waiting, a stop request must cancel it, and a newer restart must replace it, so that the service never comes back against the latest request.

The restart path has one timing. `restartService` stops the service, then posts `startBluetoothService` through a new `Handler` on the main looper with a literal 1000. The `app.welvovik.RESTART_BLUETOOTH_SERVICE` branch passes only `context`, so nothing in the intent can influence the wait. A sender that knows the Bluetooth stack needs three seconds to settle has no way to say so.

The natural channel is an extra on the broadcast that already exists. A second action would duplicate the branch, and a stored setting would make a per-request decision global. An extra leaves existing senders alone, because `getLongExtra` returns its default when the key is absent, and that default is the same 1000 milliseconds. I make the key a public constant so that senders inside the app need not retype the string.

A variable wait makes an existing weakness worse. The `Handler` is created inside `restartService` and no reference to it is kept, so once the start is posted nothing can withdraw it. `stopBluetoothService` only asks `BluetoothForegroundService` to stop. If a stop request arrives between the two halves of a restart, the posted start still runs afterwards and brings the service back. With a fixed second that window is short, but with a wait of several seconds it is easy to hit, so the option should not go in without cancellation.

Take a restart at time 0 and a stop broadcast 400 milliseconds later. Under the present lines the stop runs at 400, and then the posted start runs at about 1000, so the service ends up running although the last request was to stop it. Under the new lines the stop at 400 first clears the waiting start, and nothing runs at 1000. The service stays stopped, provided the stop itself succeeds.

Now take a restart whose extra is 5000. Today the extra is never read, so the start is posted for 1000 milliseconds. With the change it is posted for 5000. If a second restart without the extra arrives at 2000, its own stop clears the first start and a new one is posted for about 3000. There is one start instead of two, and its time comes from the newest request.

To cancel across broadcasts, the handler has to outlive a single receiver object. Android creates a fresh instance for each broadcast to a receiver declared in the manifest, which is probably how this one is registered, so a field on the instance would be lost between the restart and the stop. The companion object is the right home, and it is already there, empty.

I considered keeping the posted `Runnable` in a variable and removing exactly that one. That needs a mutable shared field which must be cleared after it runs, and the public methods might be called off the main thread. A handler used for nothing except restarts lets me call `removeCallbacksAndMessages(null)` instead. That call affects only messages belonging to this handler, so other work on the main looper is untouched, and there is no extra state to keep consistent.

The cancellation belongs in `stopBluetoothService` rather than in the stop branch of `onReceive`. A direct call to that method means the same thing as the broadcast, so it should have the same effect. It also gives `restartService` its replacement behaviour for free, since it already begins with a stop. The order inside the method matters: clearing comes before `BluetoothForegroundService.stopService`, so that even a stop that throws does not leave an old start waiting. When that happens during a restart, the exception is logged and the new start is still scheduled, as the existing comment in the method says.

The value needs bounds. A negative wait has no meaning, so it becomes 0, which still posts the start to the main looper instead of calling it inline. At the other end I cap at 10000 milliseconds. Once `onReceive` has returned and the service is stopped, the system may treat the process as disposable, and a start held only in memory dies with it. A long wait would therefore be a promise the receiver cannot keep. A request for 60000 gives 10000, and an adjusted value is logged so that the sender can find out why the timing differs. The bounds sit in `restartService`, so they also cover direct callers.

Reading an extra can fail. Unpacking a bundle that contains an unknown parcelable may throw, and the header comment promises that no failure escapes `onReceive`. The read therefore gets its own small helper with the same catch-and-log pattern as the others, and it falls back to 1000. The restart then still happens, which serves the sender better than dropping it. An extra stored as an Int rather than a Long also yields the default, because `getLongExtra` does not convert, so the comments say that the type is Long.

`restartService` is public and may have callers elsewhere, so the new parameter has a default and Kotlin calls with only a context keep compiling. `@JvmOverloads` keeps the one-argument form for any Java caller. I create the handler lazily so that its construction still happens inside the `try` blocks, as it does today, and not while the class loads. The header comment speaks of a start one second later, so it has to describe the selectable wait and the cancellation.

One interaction still has to be checked. If the foreground service itself sends the restart broadcast when it is destroyed, that request would replace a start with a custom wait by one with the default wait. That follows the rule that the latest request wins, but such a sender would probably want to pass the extra along.

Tests should control the main looper's clock. They should pin down that a restart without the extra starts the service at 1000 and not before, that 5000 is honoured, and that -1 and 60000 become 0 and 10000. They should also check that a stop at 400 leaves no start behind, even when the two broadcasts go to separate receiver instances, and that two restarts in quick succession produce one start at the second one's time. A last case should give the extra as an Int and expect the one-second wait.

@@ -3,8 +3,9 @@
  * `onReceive` dispatches on the intent action. Two custom actions restart or stop the service.
  * Boot completed, package restarted and package replaced start it only if `BluetoothDeviceManager`
  * reports a saved device. Every helper catches its own exceptions and logs them, so no failure
- * escapes `onReceive`. A restart stops the service at once and posts the start one second later on
- * the main looper.
+ * escapes `onReceive`. A restart stops the service at once and posts the start on the main looper,
+ * one second later unless the broadcast asks for another delay. A stop or a newer restart cancels a
+ * start that is still waiting.
  */
 package app.welvovik.receiver
 
@@ -20,17 +21,36 @@
 /**
  * 蓝牙服务广播接收器
  * 监听蓝牙服务相关的广播事件
+ *
+ * 重启广播可以携带 Long 类型的附加参数 [EXTRA_RESTART_DELAY_MS]，
+ * 用于指定停止与重新启动之间的延迟（毫秒）
  */
 class BluetoothServiceReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        /**
+         * 重启广播的可选附加参数：停止与重新启动之间的延迟，Long 类型，单位毫秒
+         */
+        const val EXTRA_RESTART_DELAY_MS = "app.welvovik.extra.RESTART_DELAY_MS"
+
+        /** 未指定延迟时使用的默认值 */
+        private const val DEFAULT_RESTART_DELAY_MS = 1000L
+
+        // The waiting start lives only in this process, which the system may kill once the service
+        // is stopped, so long delays could not be relied on.
+        private const val MAX_RESTART_DELAY_MS = 10_000L
+
+        // Shared by all receiver instances, because each broadcast may be handled by a new one.
+        // Only delayed restarts are posted here, so clearing it cancels nothing else.
+        private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action, or a null action, matches no branch and does nothing.
         when (intent.action) {
             "app.welvovik.RESTART_BLUETOOTH_SERVICE" -> {
                 LogUtils.e("BluetoothServiceReceiver: 收到重启蓝牙服务广播")
-                restartService(context)
+                restartService(context, readRestartDelay(intent))
             }
             "app.welvovik.STOP_BLUETOOTH_SERVICE" -> {
                 LogUtils.e("BluetoothServiceReceiver: 收到停止蓝牙服务广播")
@@ -53,6 +73,22 @@
     }
     
     /**
+     * 读取重启广播中指定的延迟
+     * @param intent 重启广播
+     * @return 延迟（毫秒），未指定或无法读取时返回默认值
+     */
+    private fun readRestartDelay(intent: Intent): Long {
+        // Unpacking the extras of a malformed broadcast can throw. The restart still goes ahead
+        // then, with the default delay.
+        return try {
+            intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS)
+        } catch (e: Exception) {
+            LogUtils.e("BluetoothServiceReceiver: 读取重启延迟失败，使用默认值: ${e.message}")
+            DEFAULT_RESTART_DELAY_MS
+        }
+    }
+
+    /**
      * 如果有保存的设备则启动蓝牙服务
      */
     fun startServiceIfDeviceSaved(context: Context) {
@@ -73,17 +109,26 @@
 
     /**
      * 重启蓝牙服务
+     * 新的重启请求会取代仍在等待的启动任务
      * @param context 上下文
+     * @param delayMs 停止与重新启动之间的延迟（毫秒），超出允许范围时取最近的边界值
      */
-    fun restartService(context: Context) {
+    @JvmOverloads
+    fun restartService(context: Context, delayMs: Long = DEFAULT_RESTART_DELAY_MS) {
         try {
             // 先停止服务
+            // This also cancels a start still waiting from an earlier restart.
             stopBluetoothService(context)
 
+            val boundedDelayMs = delayMs.coerceIn(0L, MAX_RESTART_DELAY_MS)
+            if (boundedDelayMs != delayMs) {
+                LogUtils.e("BluetoothServiceReceiver: 重启延迟 $delayMs 超出范围，调整为 $boundedDelayMs 毫秒")
+            }
+
             // 延迟启动服务
-            Handler(Looper.getMainLooper()).postDelayed({
+            restartHandler.postDelayed({
                 startBluetoothService(context)
-            }, 1000)
+            }, boundedDelayMs)
 
             // This is logged once the start has been scheduled, before it has actually run.
             LogUtils.e("BluetoothServiceReceiver: 蓝牙服务重启成功")
@@ -108,11 +153,15 @@
     }
 
     /**
-     * 停止蓝牙服务
+     * 停止蓝牙服务，并取消仍在等待的延迟启动
      * @param context 上下文
      */
     fun stopBluetoothService(context: Context) {
         try {
+            // Cancel first, so that a waiting start cannot bring the service back even if the stop
+            // below throws.
+            restartHandler.removeCallbacksAndMessages(null)
+
             // As with start, failures here are only logged, so a stop that throws leaves
             // `restartService` to go on and schedule the start.
             BluetoothForegroundService.stopService(context)
